When the topic list fails to load on the topic picker, the user is stuck. The grid stays empty, the action still says 完成, and tapping it only asks them to choose a topic. The same happens if the server returns no topics. The only way out is to leave the screen and come back. Let the user load the topics again from that same action, with a label that says so, and tell them when the list is empty. While a question is being sent, further taps on the action must not send it again. A failed submit must leave the question ready to resubmit.

The topic list is requested in exactly one place today. initData calls loading() and then mIssueSortListPresenter.getData(), and nothing else on the screen starts that request. If it fails, showApiError hides the loader, logs the exception and shows e.msg as a toast. After that the screen is idle with an empty grid, and none of its controls leads back to getData().

The control that remains is the tv_more text, which configView labels 完成 once. Its click branch always does the same thing: it reads getCheckId(), submits if the id is not empty, and otherwise shows 请选择话题. With no topics in the adapter there is probably no checked id, so every tap ends in that toast. The message asks the user to do something the screen gives them no means of doing.

An empty list ends in the same place by another route. onIssueSortList hides the loader and passes the data to setNewData without looking at its size, so a successful answer with zero topics gives an empty grid and not even an error message. From the user's side this is the same dead end as a failure, so I treat both alike. The empty case also needs a text of its own, because no ApiException exists to supply one, and 暂无话题 says what happened.

The complication is that showApiError receives failures from both presenters and gets only an ApiException. If it offered a reload after every failure, a failed submit would replace the submit action with a reload, although the grid is full and the topic is already chosen. So the activity has to know which request was pending. I keep that in a small private enum, Step, with four values: LOADING_TOPICS, NO_TOPICS, CHOOSING and SUBMITTING.

One field is enough because the two requests never overlap. A submit needs a checked id, which probably cannot exist before topics are in the grid, and a reload is only possible from NO_TOPICS. Separate booleans for a failed list and a pending submit would also work, but they allow combinations that mean nothing, and each callback would have to reset the right ones. With a single step, showApiError moves LOADING_TOPICS to NO_TOPICS and SUBMITTING to CHOOSING, and it leaves the other two steps alone.

I considered a dialog with a retry button. It would need its own handling for a finishing activity and for dismissal, and once it is cancelled the user is back at the useless 完成. Reusing tv_more avoids this: the action stays available for as long as the list is missing, and no layout has to change. I choose 重试 as the label because it has two characters like 完成, so it should fit wherever the present text fits.

The label has to follow the step, so both are set together in moveTo. configView therefore no longer writes 完成 itself; initData reaches moveTo through loadTopics and sets the same text. This relies on the base class calling initData after the layout is in place, which is probably so, since initData already needs what configData builds. loadTopics holds the step change, the loader and the getData() call, so the first load and a retry run the same code.

Take a failed list load as the first example. Today showApiError shows the message, tv_more still reads 完成, and a tap shows 请选择话题 without making a request. With the step in place, the failure arrives in LOADING_TOPICS, the step becomes NO_TOPICS and the label becomes 重试. A tap then calls loadTopics, which puts 完成 back, shows the loader and calls getData() again. If that attempt fails too, the same transition runs and 重试 returns, so there is no limit on attempts.

Now take a submit with a checked id of "7". Today the click branch calls loading(), stores "7" under "topic" and calls add(params), and a second tap before the answer would do all of that again if the loader lets touches through. I have not checked whether it does. With SUBMITTING recorded first, a second tap returns before it reads the id, so only one request goes out. If the request fails, the step goes back to CHOOSING, the label stays 完成, and the next tap submits again with whatever topic is checked at that moment.

A successful submit also has to leave SUBMITTING. The activity stays alive under AddIssueResultActivity, so a user who comes back would otherwise find an action that ignores every tap. onAddIssueSuccess therefore moves to CHOOSING, and returning to this screen allows another submit just as it does now. The order also matters when a request starts: the step must change before getData() or add() is called, so that a presenter answering immediately finds the right one.

Tapping the action while the list is still loading keeps its present result. LOADING_TOPICS has no special branch in onClick, so the tap falls through to the id check and shows 请选择话题 when nothing is selected. I leave this alone because it lasts only as long as the request does. AddIssueActivity starts this screen with an intent and needs no change, since the extra is read as before. The comments on the topic flow and on the shared error handler do need updating, because a loader can now also come from a retry.

Tests should pin the transitions through visible effects. After a list failure the action reads 重试 and a tap requests the topics once more; after an empty list the same holds and 暂无话题 is shown. When topics then arrive, the label is 完成 and a selected topic can be submitted. Two taps during one submit should produce a single add call, and a failed submit should leave 完成 in place with the next tap calling add again. The last case matters most, since it shows that the two kinds of failure are told apart.

@@ -2,8 +2,9 @@
  * Lets the user pick a topic for a question whose other fields arrive as JSON in the launching
  * intent, then submits them together. configData decodes that JSON into params and builds both
  * presenters; initData depends on them, shows a loader and requests the topic list, which
- * onIssueSortList puts into a three-column grid. Tapping the done text reads the adapter's checked
- * id, stores it under "topic" and sends params through AddIssuePresenter. On success it opens
+ * onIssueSortList puts into a three-column grid. If no topics arrive, the done text turns into a
+ * retry action that requests the list again. Otherwise tapping it reads the adapter's checked id,
+ * stores it under "topic" and sends params through AddIssuePresenter. On success it opens
  * AddIssueResultActivity with the returned data, and both presenters are detached in onDestroy.
  */
 package com.galrovex.woairead.ui.activity.issue
@@ -40,6 +41,23 @@
      * onClick adds before each submit.
      */
     private lateinit var params: MutableMap<String, String>
+    /**
+     * Decides what a tap on the done text does and which request a failure belongs to. Change it
+     * only through moveTo, which keeps the text in line with it.
+     */
+    private var mStep = Step.LOADING_TOPICS
+
+    private enum class Step {
+        /** The topic list has been requested and no answer has arrived yet. */
+        LOADING_TOPICS,
+        /** The list failed to load or came back empty, so there is nothing to pick. */
+        NO_TOPICS,
+        /** Topics are in the grid and the question can be submitted. */
+        CHOOSING,
+        /** The question has been sent and no answer has arrived yet. */
+        SUBMITTING
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_issue_sort
     }
@@ -48,7 +66,6 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_more).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title).text = "提问"
-        findViewById<TextView>(R.id.tv_more).text = "完成"
         mAddIssueSortAdapter = AddIssueSortAdapter(R.layout.item_add_issue_sort)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAddIssueSortAdapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
@@ -64,6 +81,20 @@
     }
 
     override fun initData() {
+        loadTopics()
+    }
+
+    private fun moveTo(step: Step) {
+        mStep = step
+        findViewById<TextView>(R.id.tv_more).text = if (step == Step.NO_TOPICS) "重试" else "完成"
+    }
+
+    /**
+     * Used for the first load and for every retry. The step changes before the request starts, so
+     * that an immediate answer already finds the right one.
+     */
+    private fun loadTopics() {
+        moveTo(Step.LOADING_TOPICS)
         loading()
         mIssueSortListPresenter.getData()
     }
@@ -72,10 +103,17 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.tv_more -> {
+                // A question that is already on its way must not be sent a second time.
+                if (mStep == Step.SUBMITTING) return
+                if (mStep == Step.NO_TOPICS) {
+                    loadTopics()
+                    return
+                }
                 val id = mAddIssueSortAdapter.getCheckId()
                 // isNullOrEmpty covers both no selection (null) and an empty id, and in either
                 // case only a toast is shown and no request is made.
                 if (!id.isNullOrEmpty()) {
+                    moveTo(Step.SUBMITTING)
                     loading()
                     params["topic"] = id
                     mAddIssuePresenter.add(params)
@@ -92,6 +130,8 @@
      */
     override fun onAddIssueSuccess(data: String, msg: String) {
         hideLoading()
+        // Back returns to this screen, so the done text has to work again.
+        moveTo(Step.CHOOSING)
         msg.toast()
         startActivity(Intent(this, AddIssueResultActivity::class.java).putExtra(Constant.DATA, data))
     }
@@ -99,14 +139,27 @@
     override fun onIssueSortList(data: MutableList<IssueSortBean>) {
         hideLoading()
         mAddIssueSortAdapter.setNewData(data)
+        if (data.isEmpty()) {
+            moveTo(Step.NO_TOPICS)
+            "暂无话题".toast()
+        } else {
+            moveTo(Step.CHOOSING)
+        }
     }
 
     /**
      * Failures from both presenters land here, so this one hideLoading closes the loader whether
-     * it was opened by initData or by the submit.
+     * it was opened by a topic load or by the submit. Only one of the two is ever pending, and
+     * mStep tells which one has failed.
      */
     override fun showApiError(e: ApiException) {
         hideLoading()
+        when (mStep) {
+            Step.LOADING_TOPICS -> moveTo(Step.NO_TOPICS)
+            // The grid and its selection are still there, so the user can submit again.
+            Step.SUBMITTING -> moveTo(Step.CHOOSING)
+            else -> Unit
+        }
         e.toString().logE("AddIssueSortActivity")
         e.msg.toast()
     }
